The media library test covers only one direction for most sort settings: albums by track count are only checked descending, artists by name only descending, artists by album count and genres by track count only ascending. It also only checks a short song that sits alone in its own album and artist. Nothing checks that flipping the sort direction reverses the order. Nothing checks a hidden song that shares its album, artist and genre with a visible one. Both cases should be covered so that grouping, counting and ordering cannot regress unnoticed.

The existing test stores five songs, gives four of them a genre through the DAO, and reads albums, artists and genres back from MediaLibrary under a few sort settings. Each result is turned into a compact string of "name count" entries, or "name tracks/albums" for artists, and compared with an expected literal. This is a solid base, but it checks only one direction for most of the settings.

Album name sorting is checked ascending only. Album track count is checked descending, and only through its first entry. Artist name is checked descending only, and artist album count and genre track count ascending only. A sorter that ignored the ascending flag for one key, or inverted it, would pass for every key whose other direction is never exercised.

The hide threshold is covered only weakly. The song "Short" lives in an album ("Tiny") and under an artist ("Dog") that no other song uses, and it never gets a genre. So the test cannot tell whether hidden songs are dropped before grouping or only whole groups that contain nothing but hidden songs are dropped. The comment in the test says the short song appears "under neither Tiny nor Dog in any result". That is a claim about per-song filtering, but the data cannot really test it.

I want a second scenario built to break those gaps. Fox has three Pop tracks on album Beta and one Soul track on Gamma. Eve has two tracks on Delta, both tagged Soul. One runs 11000 ms, just above the 10 s threshold the existing comment names. The other runs 9000 ms, just below it. I stay away from exactly 10000 ms, because nothing in the test says whether the threshold is inclusive, and the test should not guess. With per-song filtering, the expected counts are as follows. Albums are Beta 3, Gamma 1 and Delta 1. Artists are Fox 4/2 and Eve 1/1. Genres are Pop 3 and Soul 2.

If the hidden song leaked into its groups, Delta would read 2, Eve 2/1, and Soul 3 (tied with Pop). Each of the three helpers would then catch the leak on its own.

The orders are chosen so that every key is checked in the direction the first test does not use, and so that the two artist settings give different strings. Album name descending is "[Gamma 1, Delta 1, Beta 3]". Artist name ascending is "[Eve 1/1, Fox 4/2]". Artist album count descending is "[Fox 4/2, Eve 1/1]". In the first test, the two artist settings happen to give the same string, which says less than it could. Genre track count descending is "[Pop 3, Soul 2]".

Album track count ascending has a tie between Gamma and Delta, so I pin only the tail. The string must end with ", Beta 3]", whichever order the ties take. The first test already leaves tie order open in the same spirit, through its substring check, and I follow that rather than inventing a tie-break the code may not promise. This needs assertTrue, so its static import joins the existing assertEquals import.

The first test gets the same treatment for its own data. After the descending track-count check, it flips the album direction to ascending and asserts that the result ends with ", Zulu 2]". Alpha and Mid tie at one track, so again only the last entry is fixed. This sharpens the existing case without loosening anything already there.

Setting up six songs with genres through the current genre(TestLibrary.addSong(...), ...) nesting would be noisy. So I add a small private helper that takes title, album, artist, duration and genre name and delegates to those same two calls. It declares the duration as int, matching the literals already passed to addSong. It goes at the end of the class beside the other helpers. The first test keeps its existing calls, because rewriting it would change nothing it checks.

There is an isolation question. The existing test asserts exact lists, which only holds if the store starts empty. A second test with exact lists relies on the same thing, and under Robolectric each test probably gets a fresh application and store. The new test sets every sort key and direction it reads instead of relying on preferences left over from the first test, so test order does not matter for preferences either.

The header comment describes "the short song" and the single scenario. Once a second test with a second hidden song exists, it needs one more sentence. That sentence says the second test flips every direction and puts hidden and visible songs into the same album, artist and genre. No production code changes, and the three string helpers keep their exact formats, so every existing expected literal stays valid.

@@ -2,7 +2,9 @@
  * Stores songs through TestLibrary, sets their genres, then reads albums, artists and genres from
  * MediaLibrary under several sort settings and compares them as formatted strings. Each helper
  * turns one list into "name count" entries, artists as "name tracks/albums". The short song is in
- * no expected list, and the song with an empty genre adds no genre.
+ * no expected list, and the song with an empty genre adds no genre. A second test flips every sort
+ * direction and mixes a hidden song into an album, artist and genre that also hold visible songs,
+ * so a hidden song must not add to any count.
  */
 package app.media;
 
@@ -28,6 +30,7 @@
 import media.music.mp3player.musicplayer.data.models.sorts.GenreSort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaLibraryTest {
@@ -54,6 +57,9 @@
         // Characters 1 to 7 are the first entry after the opening bracket, so only the top album
         // is checked: Zulu with 2 tracks; the order of the two single-track albums is left open.
         assertEquals("Zulu 2", albums().substring(1, 7));
+        AppPreferences.setAlbumSortAscending(app, true);
+        // Ascending by track count moves Zulu to the end; the two single-track albums still tie.
+        assertTrue(albums().endsWith(", Zulu 2]"));
 
         AppPreferences.setArtistSortBy(app, ArtistSort.NAME);
         AppPreferences.setArtistSortAscending(app, false);
@@ -70,6 +76,41 @@
         // The empty genre of song Four yields no entry; Jazz with one track comes before Rock with
         // two.
         assertEquals("[Jazz 1, Rock 2]", genres());
+    }
+
+    @Test
+    public void sortDirectionFlipsEachOrderAndHiddenSongsAreLeftOutOfSharedGroups() {
+        // Fox has three Pop tracks on Beta and one Soul track on Gamma; Eve has one Delta track
+        // just above the 10 s hide threshold and one just below it.
+        song("A1", "Beta", "Fox", 200000, "Pop");
+        song("A2", "Beta", "Fox", 200000, "Pop");
+        song("A3", "Beta", "Fox", 200000, "Pop");
+        song("B1", "Gamma", "Fox", 200000, "Soul");
+        song("C1", "Delta", "Eve", 11000, "Soul");
+        // At 9000 ms this song is hidden, so it adds to neither Delta, Eve nor Soul even though it
+        // shares all three with a visible song.
+        song("C2", "Delta", "Eve", 9000, "Soul");
+
+        AppPreferences.setAlbumSortBy(app, AlbumSort.NAME);
+        AppPreferences.setAlbumSortAscending(app, false);
+        assertEquals("[Gamma 1, Delta 1, Beta 3]", albums());
+        AppPreferences.setAlbumSortBy(app, AlbumSort.NO_OF_TRACKS);
+        AppPreferences.setAlbumSortAscending(app, true);
+        // Gamma and Delta tie at one track each, so only the last entry is pinned.
+        assertTrue(albums().endsWith(", Beta 3]"));
+
+        AppPreferences.setArtistSortBy(app, ArtistSort.NAME);
+        AppPreferences.setArtistSortAscending(app, true);
+        assertEquals("[Eve 1/1, Fox 4/2]", artists());
+        AppPreferences.setArtistSortBy(app, ArtistSort.NO_OF_ALBUMS);
+        AppPreferences.setArtistSortAscending(app, false);
+        // Fox spans Beta and Gamma, Eve only Delta, so descending by album count puts Fox first.
+        assertEquals("[Fox 4/2, Eve 1/1]", artists());
+
+        AppPreferences.setGenreSortBy(app, GenreSort.NO_OF_TRACKS);
+        AppPreferences.setGenreSortAscending(app, false);
+        // Soul counts B1 and C1 only; the hidden C2 would otherwise tie it with Pop at three.
+        assertEquals("[Pop 3, Soul 2]", genres());
     }
 
     private static void genre(Song song, String name) {
@@ -96,4 +137,9 @@
         for (Genre g : MediaLibrary.getGenres(app)) out.add(g.getGenreName() + " " + g.getNoOfTracks());
         return out.toString();
     }
+
+    private static void song(String title, String album, String artist, int duration, String genreName) {
+        // Stores the song and writes its genre back, as the first test does in two steps.
+        genre(TestLibrary.addSong(title, album, artist, duration), genreName);
+    }
 }
